The paused-video test in the download service tests claims that the service continues from the 10000 bytes on disk, but it cannot tell a resume from a restart. A service that discards the partial file and fetches the whole video again produces the same file and passes. Make the test fail unless the bytes already on disk are kept. Also cover a video paused after its first byte, one paused just before its last, and one whose resume is refused by the internet setting and allowed later. Downloads from scratch must stay checked against the server's copy.

The paused-video test writes the first 10000 bytes of the stub file into the download folder, records the video 901 as paused with the full length and 10000 done, and runs the download. Its comment says that the service must fetch the rest and that the resumed bytes must join those 10000 exactly. The second half of that is true, but nothing in the test enforces the first half.

The cause is that the partial file is an honest prefix of the server's copy. The check at the end of download compares the saved file with the stub file, and there are two ways to arrive at that result: keep the prefix and append the remainder, or throw the prefix away and fetch everything. Both give identical bytes, so the comparison has no means of separating them.

That matters because resuming is the whole point of a paused download. If the service starts ignoring the recorded progress, users on a slow or metered connection pay for the same bytes twice, and this test stays green while its name says that the video resumes from its bytes on disk.

The remedy I prefer is to make the bytes on disk recognisable. I invert every byte of the prefix before writing it, and I expect the finished file to hold the inverted prefix followed by the server's bytes from the break onwards. The server never sends the inverted bytes, so they can only be in the result if the service left them where they were.

Take a stub file whose first byte is 0. Today the partial file starts with 0, a service that restarts writes 0 there again, and the comparison passes. With the inverted prefix the partial file starts with -1 and so does the expected array. A restart puts 0 back at index 0 and the comparison fails on the very first element, while a true resume leaves -1 and passes. At index 10000 both versions of the test expect the server's own byte.

An alternative is to look at the request that reaches the stub server and check where it starts. That ties the test to how the service asks for the remainder, and it needs something from the backend helper that I would have to add elsewhere. The content of the saved file is what the user ends up with, and it is already what download examines, so I stay with that. The one assumption is that the service does not verify the content of the partial file against the server, which is probably so but still has to be checked when the tests are run.

For this to work, download can no longer decide by itself what the right content is. It takes the expected bytes from its caller and compares the saved file with them. The talk downloads and the video fetched from scratch pass the stub file's bytes, read by a small helper called served, so their check is exactly as strict as it is now. I pass the array at each call rather than keeping a shorter form with a default, because then every test states what it expects to find on disk.

Once the break point is a parameter, the interesting positions are cheap to add. A single value in the middle of the file says little about the ends. With 1 byte on disk, the smallest real progress, a service that treats tiny progress as none would restart, and the inverted first byte exposes that. The rest of the file must then follow from index 1.

At the other end, a video paused at its length minus one has a single byte outstanding. An off-by-one in the starting position shows there most clearly: starting one byte too early appends two bytes and makes the file one too long, and starting one too late has nothing left to fetch. Since assertArrayEquals compares the lengths as well as the elements, either mistake is caught. I take the length from the stub file instead of writing a number, so the case survives a different sample.

I leave out a pause at zero bytes and one at the full length. With nothing on disk there is no prefix to recognise, so a resume and a restart are the same thing and the case proves nothing new. With everything on disk the right behaviour is a decision about the service that I have no basis to make in a test.

The last case is a paused video whose download is confirmed while INTERNETSTATE is stored as "0". No download service may be started, and the 10000 bytes must be on disk unchanged. After "1" is stored, the same video is confirmed again and must finish with the inverted prefix in place. That shows that a refusal costs the user no progress. I expect the video screen to honour the setting the way the talks do, since the paused test already stores "1" before it downloads, but that still has to be checked. I therefore assert only that nothing starts and that the bytes stay, and I make no claim about the message that is shown.

This case needs to confirm the dialog without running a download afterwards. At present downloadTheVideo does both: it opens the screen, waits for draggableView, idles 600 ms, confirms, and goes straight on to run the intent. I move the opening and confirming into a method of its own and let downloadTheVideo call it first. The order of the steps and the waiting stay as they are, so the existing downloads run through the same sequence. The refused case opens the screen twice, which resembles a user coming back later.

The preparation of the paused state goes into one method that returns the bytes expected at the end. Keeping the inversion, the partial file and the record together means that the count in the record always matches the length of the file, which is what the present test does by repeating 10000 in two forms. It also gives a clearer failure if the stub file is ever shorter than the break: Arrays.copyOf pads with zeros today, while inverting past the end of the array throws at once. The record keeps its values, so "paused", "901" and the total length are passed just as before.

The comment at the top of the class says that the saved file is compared with the stub server's copy, which no longer holds for the resumed videos, so it has to describe both expectations. The comment on download needs the same care. What the tests should pin down in the end is simple: after a resume the old bytes are still the old bytes, the new ones begin exactly at the break, and the waiting for the record and the foreground to end apply to these cases as to every other download.

@@ -3,7 +3,9 @@
  * screens. Each test logs in against the stub backend and confirms a download dialog. It then
  * takes the service's start intent off the shadow application's queue and runs the service by hand
  * through download. download polls the download table until the record appears and the service
- * leaves the foreground, then compares the saved file byte for byte with the stub server's copy.
+ * leaves the foreground, then compares the saved file byte for byte with what the test expects: the
+ * stub server's copy, or, for a resumed video, the altered bytes that were left on disk followed by
+ * the rest of the server's copy.
  * The tests share the application's shared preferences, the download database and the folder from
  * StorageHelper.
  */
@@ -79,28 +81,54 @@
         // because row 0 of the audio list holds the date heading.
         AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
         confirm(list.getChildAt(1).findViewById(R.id.img_download));
-        download(startedDownload(), "801", "sample-audio.wav");
+        download(startedDownload(), "801", "sample-audio.wav", served("sample-audio.wav"));
         // Once the file is recorded, the row's download icon is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_download).getVisibility());
 
-        downloadTheVideo();
+        downloadTheVideo(served("sample-video.mp4"));
     }
 
     @Test
     public void aPausedVideoResumesFromItsBytesOnDiskAndIsRecorded() throws Exception {
         Backend.login(app, "test.doctor@example.com", "Doctor@123");
-        byte[] all = Files.readAllBytes(new File("stubs/server/files/sample-video.mp4").toPath());
-        // Only the first 10000 bytes are left on disk, and the download is recorded as paused with
-        // the full length and 10000 done, so the service must fetch the rest; download then
-        // requires the finished file to equal the whole stub file, so the resumed bytes must join
-        // those 10000 exactly.
-        Files.write(new File(StorageHelper.getFolderPath(app), "sample-video.mp4").toPath(), Arrays.copyOf(all, 10000));
-        DBQueryHelper db = new DBQueryHelper(app);
-        db.open();
-        db.insertDownloadedDetails(AndroidUtility.retrieveFromSharedPref(app, app.getString(R.string.uid)), "paused", "901",
-                String.valueOf(all.length), "10000");
-        AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
-        downloadTheVideo();
+        byte[] expected = pauseTheVideoAt(10000);
+        AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
+        downloadTheVideo(expected);
+    }
+
+    @Test
+    public void aVideoPausedAfterItsFirstByteKeepsThatByte() throws Exception {
+        Backend.login(app, "test.doctor@example.com", "Doctor@123");
+        // The smallest progress there is must still count as progress and not cause a restart.
+        byte[] expected = pauseTheVideoAt(1);
+        AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
+        downloadTheVideo(expected);
+    }
+
+    @Test
+    public void aVideoPausedBeforeItsLastByteGainsOnlyThatByte() throws Exception {
+        Backend.login(app, "test.doctor@example.com", "Doctor@123");
+        // With one byte missing, a start that is off by one leaves the file too long or too short.
+        byte[] expected = pauseTheVideoAt(served("sample-video.mp4").length - 1);
+        AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
+        downloadTheVideo(expected);
+    }
+
+    @Test
+    public void aPausedVideoRefusedByTheSettingKeepsItsBytesAndResumesLater() throws Exception {
+        Backend.login(app, "test.doctor@example.com", "Doctor@123");
+        byte[] expected = pauseTheVideoAt(10000);
+
+        // With INTERNETSTATE stored as "0" nothing is started and the partial file is left alone.
+        AndroidUtility.saveInSharedPref(app, "0", "INTERNETSTATE");
+        confirmTheVideo();
+        assertNull(startedDownload());
+        File partial = new File(StorageHelper.getFolderPath(app), "sample-video.mp4");
+        assertArrayEquals(Arrays.copyOf(expected, 10000), Files.readAllBytes(partial.toPath()));
+
+        // Storing "1" lets the same video go on from those bytes.
+        AndroidUtility.saveInSharedPref(app, "1", "INTERNETSTATE");
+        downloadTheVideo(expected);
     }
 
     @Test
@@ -117,15 +145,42 @@
         EditText search = dashboard.findViewById(R.id.ET_search);
         search.setText("two");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        download(startedDownload(), "801", "sample-audio.wav");
+        download(startedDownload(), "801", "sample-audio.wav", served("sample-audio.wav"));
         search.setText("");
         idle(0);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_download).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.img_download).getVisibility());
     }
 
-    /** Runs the download as the system does, waits for its record and checks the file and the broadcast. */
-    private void download(Intent intent, final String nid, String name) throws Exception {
+    /** The stub server's copy of the named file. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
+
+    /**
+     * Leaves the video paused with its first done bytes on disk and returns the bytes that the
+     * finished file must hold.
+     */
+    private byte[] pauseTheVideoAt(int done) throws Exception {
+        byte[] expected = served("sample-video.mp4");
+        // The bytes on disk are inverted, so the server never sends them: they are in the finished
+        // file only if the service kept them and fetched no more than the rest.
+        for (int i = 0; i < done; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        Files.write(new File(StorageHelper.getFolderPath(app), "sample-video.mp4").toPath(), Arrays.copyOf(expected, done));
+        DBQueryHelper db = new DBQueryHelper(app);
+        db.open();
+        db.insertDownloadedDetails(AndroidUtility.retrieveFromSharedPref(app, app.getString(R.string.uid)), "paused", "901",
+                String.valueOf(expected.length), String.valueOf(done));
+        return expected;
+    }
+
+    /**
+     * Runs the download as the system does, waits for its record and checks the broadcast and that
+     * the saved file holds the expected bytes.
+     */
+    private void download(Intent intent, final String nid, String name, byte[] expected) throws Exception {
         // create and startCommand play the system's part in starting the service from the captured
         // intent, with 1 as the first start id.
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create();
@@ -147,7 +202,7 @@
         });
         File file = new File(StorageHelper.getFolderPath(app), name);
         assertEquals(file.getPath(), path[0]);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + name).toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The last broadcast must be the completion notice carrying the saved file's path.
         Intent done = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("downloadcomplete", done.getAction());
@@ -171,15 +226,20 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
-    /** Opens the videos and confirms the shown video's offline download, then runs it. */
-    private void downloadTheVideo() throws Exception {
+    /** Confirms the shown video's offline download, then runs it and checks the file for the expected bytes. */
+    private void downloadTheVideo(byte[] expected) throws Exception {
+        confirmTheVideo();
+        download(startedDownload(), "901", "sample-video.mp4", expected);
+    }
+
+    /** Opens the videos and confirms the shown video's offline download, without running it. */
+    private void confirmTheVideo() throws Exception {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // The video screen loads asynchronously; idle(600) then advances the main looper 600 ms so
         // its delayed work runs before the offline button is tapped.
         Backend.await(() -> videos.draggableView != null);
         idle(600);
         confirm(videos.findViewById(R.id.txt_video_offline));
-        download(startedDownload(), "901", "sample-video.mp4");
     }
 
     private static void confirm(View downloadIcon) {
